Switching article tags on the logged-out home page does far more work than the tap calls for. Every tap redraws the whole tag strip although at most two tags change. A tag reload that brings back the same tags redraws the strip too. When someone taps quickly through several tags, each answer still rebuilds the article list, so a late one can leave the wrong articles under the highlighted tag. Redraw only tags that really change, and show only the selected tag's articles. Tapping the selected tag must still refresh its articles. A brief fade on changed tags is acceptable.

The tag strip is the part of this page that people touch repeatedly, so I treat a tag tap as the hot path. Today the click handler walks every entry of mPartTagAdapter to clear isSelected, marks the tapped entry, calls notifyDataSetChanged and then requests that tag's articles. The walk over a handful of booleans costs next to nothing. The cost is in notifyDataSetChanged, which tells the strip that everything may have changed, so every tag on screen is laid out and bound again.

Take a strip with the leading entry and three tags, four entries in all, with index 0 selected. Tapping index 2 clears four flags, sets one and invalidates all four entries. Only index 0 and index 2 look different afterwards. If index 2 is tapped again, nothing looks different at all, yet the whole strip is invalidated once more.

The fix for that part is to compare before writing. For each entry I work out whether it should be selected, which is simply whether its index equals the tapped position, and touch it only when isSelected disagrees. In the example, index 0 goes from true to false and index 2 from false to true, so there are two notifyItemChanged calls. Tapping index 2 a second time finds no disagreement and makes none.

I considered remembering the selected index in a field and skipping the walk. That would be one more piece of state to keep in step with the flags, and getTags resets the selection as well. The flags are already the truth that the strip draws from, and reading them is cheap, so I keep the walk. It also preserves what the present code guarantees: exactly one tag is highlighted afterwards, whatever the flags were before.

One detail needs care. The click position indexes the adapter's data, while notifyItemChanged counts adapter positions, which include any header views. I therefore add getHeaderLayoutCount to the index. With no header that adds zero, and I expect that to be the case here, but the offset keeps the notification on the right tag if the layout ever gains one.

The second piece of wasted work is in the article answers. getArticles subscribes and, whenever a result arrives, wraps every article in a MultipleItem and hands the new list to mArticleAdapter. Nothing checks whether the tag is still the selected one. Suppose tag A is tapped and then tag B. Both answers rebuild the article list, and the first rebuild is thrown away as soon as the second lands. If A's answer happens to come last, the page ends up with B highlighted above A's articles, so the wasted rebuild is also a wrong result.

The class already has mCategoryId, which the click handler writes before it requests articles, but the article subscriber takes no notice of it. I move that assignment into getArticles, so that every request records its tag, including the one getTags makes for the leading entry. In onNext I compare the request's tagId with mCategoryId and return early when they differ. In the example mCategoryId is "B" when A's answer arrives, "A" does not equal "B", and no list is built. When B's answer arrives the two match and the list is replaced as before.

The assignment has to live in getArticles and not only in the tap path. getTags calls getArticles with the id of the leading entry without going through a tap. If mCategoryId were still null at that point, the first articles would be dropped and the page would open empty. Recording the id at the one place where requests start rules that out.

The obvious alternative is to unsubscribe from the previous request when a new one starts. That might also save part of the download, which my approach does not. The subscriber is a ProgressSubscriber, though, and it probably closes its progress indicator on completion or error. Cutting it off could leave that indicator on screen. Dropping only the stale result lets the subscriber finish its normal life, and it still avoids the rebuild on the main thread, which is the part a user feels.

I compare tag ids and not a running request number. With a number, two quick taps on the same tag would make the first answer stale, and if the second request failed the user would see nothing new even though good articles had arrived. By id, both answers belong to the selected tag and either may be shown. TextUtils.equals also copes with a tag whose id is null. For the same reason, tapping the selected tag still sends a request: it acts as a refresh today, and I do not want to take that away for the sake of speed.

The third redundant redraw is in getTags. Each successful answer clears mCategorys, builds it again and calls setNewData, even when the server returns exactly the tags already on the strip. I keep the last tag list that filled the strip and compare id, name and code in order. If they all match, the strip stays and only the selection goes back to index 0. With the same three tags and index 2 selected, that means two changed entries where the present code replaces all four. If index 0 is already selected, nothing is redrawn.

What follows a tag reload stays the same: the leading entry is selected and its articles are requested. If a tag was added, renamed or moved, the comparison fails and the strip is filled as it is now. An answer with no tags works as well, because the leading entry is still there to select. The list used for comparison is recorded only after setNewData, so a failure halfway through the rebuild cannot make a repeat of that same answer look as if it were already on screen.

There is one visible side effect. A notification for a single item can run the list's default change animation, so the two affected tags may fade briefly where they used to switch at once. I accept that. Passing a payload would normally suppress the fade, but an adapter may route payload updates to a separate hook, and the highlight might then not be redrawn. The fields and helper methods I touch are private to this class, and the members the bound layout takes from it, such as areaName, searchCommand and msgCommand, are not involved. With the reactive walk gone, the rx.Observable import has no use left and goes too.

A test should pin down four things. Tapping index 2 with index 0 selected reports exactly those two positions and leaves only index 2 flagged. Tapping it again reports none but still requests articles. With requests for A and then B answered in the order B, A, the article list holds B's items at the end. Finally, a repeated identical tag answer leaves the strip's data in place with index 0 selected, while changing a single name causes a full refill.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.ObservableField;
@@ -55,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.Observable;
 
 public class MainFragWithNologinViewModel implements ChooseAddressDialog.OnAddressSelectedListaner {
     /**
@@ -166,7 +165,16 @@
     private PartTagAdapter mPartTagAdapter;
 
     private ArticleAdapter mArticleAdapter;
+    /**
+     * Id of the tag whose articles were requested last. Articles that arrive for any other tag are
+     * dropped.
+     */
     private String mCategoryId;
+    /**
+     * Tags of the last answer that filled mCategorys, without the leading entry; null until the
+     * first one has been shown.
+     */
+    private List<TagListBean.TagBean> mShownTags;
 
     /**
      * Created once, after the first successful area load, and reused after that.
@@ -188,16 +196,7 @@
         mRequestApi = SingleRetrofit.INSTANCE.getRequestApi();
         mPartTagAdapter = new PartTagAdapter();
         mArticleAdapter = new ArticleAdapter(fragment.getContext());
-        mPartTagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            HomeBean.PartCategory category = (HomeBean.PartCategory) adapter.getData().get(position);
-            // Clears every tag's flag before marking the clicked one, so exactly one tag stays
-            // highlighted.
-            Observable.from(mPartTagAdapter.getData()).subscribe(partCategory -> partCategory.isSelected = false);
-            category.isSelected = true;
-            mPartTagAdapter.notifyDataSetChanged();
-            mCategoryId = category.id;
-            getArticles(category.id);
-        });
+        mPartTagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(position));
         // Adapter items are MultipleItem wrappers around Article, which are unwrapped to get the
         // article id.
         mArticleAdapter.setOnItemClickListener((adapter, view, position) -> startArticleActivity(
@@ -229,16 +228,69 @@
     }
 
     /**
+     * Highlights the tag at the given data position and loads its articles. Selecting the tag that
+     * is already highlighted redraws no tag but still reloads the articles.
+     */
+    private void selectTag(int position) {
+        markSelected(position);
+        getArticles(mPartTagAdapter.getData().get(position).id);
+    }
+
+    /**
+     * Leaves exactly one tag highlighted and redraws only the tags whose flag really changes,
+     * normally the old and the new selection.
+     */
+    private void markSelected(int position) {
+        List<HomeBean.PartCategory> categories = mPartTagAdapter.getData();
+        // Adapter positions count header views, data positions do not.
+        int headerCount = mPartTagAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < categories.size(); i++) {
+            HomeBean.PartCategory category = categories.get(i);
+            boolean selected = i == position;
+            if (category.isSelected != selected) {
+                category.isSelected = selected;
+                mPartTagAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tag strip already holds exactly these tags in this order.
+     */
+    private boolean isShowing(List<TagListBean.TagBean> tags) {
+        if (mShownTags == null || mShownTags.size() != tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagListBean.TagBean shown = mShownTags.get(i);
+            TagListBean.TagBean tag = tags.get(i);
+            if (!TextUtils.equals(shown.id, tag.id)
+                    || !TextUtils.equals(shown.name, tag.name)
+                    || !TextUtils.equals(shown.code, tag.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps each article with its display type so the adapter can pick a layout, then replaces all
-     * adapter data.
+     * adapter data. An answer is ignored once articles of another tag have been requested.
      */
     private void getArticles(String tagId) {
+        // Recorded here so that taps and tag reloads both mark older requests as outdated.
+        mCategoryId = tagId;
         mRequestApi.listHotArticle(HttpParams.listHotArticleParams(tagId))
                 .compose(RetrofitService.applySchedulersFragment1())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<ArticleBean>(fragment.getContext()) {
                     @Override
                     public void onNext(ArticleBean result) {
+                        // The user has moved on to another tag, so building this list would be
+                        // wasted and could replace the right articles.
+                        if (!TextUtils.equals(tagId, mCategoryId)) {
+                            return;
+                        }
                         List<MultipleItem> items = new ArrayList<>();
                         for (ArticleBean.Article article : result.list) {
                             items.add(new MultipleItem(article.getDisplayType(), article));
@@ -262,13 +314,19 @@
                         if (result == null || result.list == null) {
                             return;
                         }
-                        mCategorys.clear();
-                        mCategorys.add(new HomeBean.PartCategory("", "全部", "", true));
-                        for (int i = 0; i < result.list.size(); i++) {
-                            TagListBean.TagBean tagBean = result.list.get(i);
-                            mCategorys.add(new HomeBean.PartCategory(tagBean.id, tagBean.name, tagBean.code, false));
+                        if (isShowing(result.list)) {
+                            // Same tags as before: only the selection goes back to the first entry.
+                            markSelected(0);
+                        } else {
+                            mCategorys.clear();
+                            mCategorys.add(new HomeBean.PartCategory("", "全部", "", true));
+                            for (int i = 0; i < result.list.size(); i++) {
+                                TagListBean.TagBean tagBean = result.list.get(i);
+                                mCategorys.add(new HomeBean.PartCategory(tagBean.id, tagBean.name, tagBean.code, false));
+                            }
+                            mPartTagAdapter.setNewData(mCategorys);
+                            mShownTags = result.list;
                         }
-                        mPartTagAdapter.setNewData(mCategorys);
                         // The list always holds at least the leading entry here, so its articles
                         // load with an empty tag id.
                         if (mCategorys.size() > 0) getArticles(mCategorys.get(0).id);
